The comment preview row on the profile reads badly when the first loaded comment is incomplete. If its text has nothing readable, for example only a line break or an image tag, the row shows a name, a colon and nothing else, even when a later loaded comment has real text. If the author's name is blank, the row starts with a stray colon. The row should preview the first comment with something to read, fall back to the first author's name alone when there is none, and show the colon only between a name and a text. Blocked and hidden notices, the count and the "no comments" placeholder must stay as they are.

The row takes `commentEntityList!![0]` without looking at what that entry contains. Its username goes through `StringUtils.deleteSugar`, its body comes from a `when` that yields a blocked notice, a hidden notice or the cleaned text, and a colon is then added between the two whatever they hold. The only check on the data is `commentEntityList.isNullOrEmpty()`, which is about the size of the list and not about its entries.

The body can turn out empty in a way that the raw text does not reveal. The cleaned string is passed through `Html.fromHtml` and flattened with `toString()`, so a text made only of markup loses all of its visible content at that last step. A text of `<br>` becomes a line break, and an image tag becomes the single object replacement character U+FFFC, because the image span is dropped with the flattening. Checking `text` for blankness before the conversion would therefore miss the very cases that matter. The check has to run on the converted string.

Take a list of two entries, neither blocked nor hidden, and assume that `deleteSugar` leaves these values alone. The first is by MIA with the text `<br>`, the second is by LEO with the text `nice`. Today the row reads `MIA:` followed by a line break, and LEO's comment is never considered. With the new selection the first body is rejected, the second is accepted, and the row reads `LEO:nice`.

The name has the mirror problem. With an empty username and the text `nice`, the present code produces `:nice`, which looks like a rendering fault. I don't want to skip such an entry, because its body is perfectly readable. I only want to drop the colon, so that the row reads `nice`. The colon joins two parts, so its condition should be that both parts exist.

Moving on to a later entry seems better to me than inventing a substitute text for the first one. A substitute would need a new string in every language, and it would still tell the visitor less than a real comment further down the list. The list is already in memory, so looking further costs no request. The search also stops at the first readable entry, so in the usual case only the first body is converted, just as today.

The harder question is what to do when no entry has a readable body. Sending that case down the placeholder path is tempting, but the placeholder is the "no comments" text. It also hides the count label, and in preview mode the whole row. That would be untrue for a profile that does have comments. So the condition on the placeholder stays exactly as it is, and I fall back to the first entry with an empty body. A lone entry by MIA with the text `<br>` then reads `MIA`, without the colon, and the count label is still set. If that first entry lacks a name as well, the comment text is simply empty beside the count.

The notices need care, because they are part of the body and not an alternative to it. A blocked author wins over a hidden comment, and neither notice applies to the signed-in user's own comment. I keep that order and those conditions, comparing `userId` with `UserManager.instance.user?.userId` as before. Since the notice strings are readable, a blocked or hidden first entry still counts as displayable and keeps its place. Only an entry that would really have drawn nothing is passed over.

Once the chosen entry may differ from index 0, everything derived from it has to follow the same object. `isUserHide` already reads `postCommentEntity`, so it follows by itself. The `when`, however, reads `commentEntityList!![0]` directly for `blocked`, `commentStatus` and `text`, and would describe the wrong comment. For that reason I move body construction into a helper that takes the entity, and let the selection return the entity together with its body. This also avoids converting the chosen text a second time.

For the readability test I treat a string as readable if at least one character is neither whitespace nor U+FFFC. Kotlin's `isWhitespace` also covers the non-breaking space, so a text of `&nbsp;` is rejected too. I don't trim a body that passes the test, because an accepted comment should look as it does now, including any line breaks that the conversion leaves at its ends. For the name, a plain `isNotBlank` is enough, since it is not converted from HTML here.

In the span builder I only make the separator conditional and leave the body call in place, even when the body is empty. Its second argument is `true`, whereas the separator passes `false`. That probably marks the final piece of text, so leaving the call out could keep the builder from finishing properly. An empty body can already reach that call today, when a comment has no text, so nothing new is asked of the builder.

Some comments have to change with the behaviour. The file header says that the row is rendered from the first entry, and the KDoc on `commentEntityList` says that only index 0 is rendered. Both become false. I also want the remark above the placeholder check to state that a list of unreadable entries does not end up there, because that is the choice a later reader is most likely to question. `UserProfileAdapter` constructs the provider with `isPreview` only, and the constructor is not touched.

A test should pin down the selection and the separator. The useful cases are a readable first entry that stays selected, a `<br>` or image-only first entry followed by a readable one, a list with no readable body, and a blank name with a readable body. One more case should put a blocked author with an empty text first and expect the blocked notice, not the next comment. Another should give the signed-in user's own entry `blocked` equal to 1 and expect their own text.

@@ -1,9 +1,10 @@
 /*
- * Renders the profile's comment-preview row from the first entry of an externally set comment
- * list, plus an underlined count label taken from a separately set number. With no entries it
- * shows a placeholder and returns early, hiding the whole row only in preview mode. Otherwise it
- * picks a blocked notice, a hidden notice or the cleaned comment text, and builds a clickable
- * name-colon-body span. The name and body switch to a subdued colour when the author is hidden
+ * Renders the profile's comment-preview row from the first readable entry of an externally set
+ * comment list, plus an underlined count label taken from a separately set number. With no
+ * entries it shows a placeholder and returns early, hiding the whole row only in preview mode.
+ * Otherwise the body is a blocked notice, a hidden notice or the cleaned comment text, and the
+ * row becomes a clickable name-colon-body span. The colon is left out when the name or the body
+ * is missing. The name and body switch to a subdued colour when the author is hidden
  * from the viewer. A tap on the body is forwarded to the row container.
  */
 package com.ralrofen.profile.adapter
@@ -42,7 +43,8 @@
     override val itemViewType = "14".toInt()
     override val layoutId = R.layout.item_profile_post_comment
     /**
-     * Only index 0 is rendered; null and empty both take the placeholder path.
+     * Only one entry is rendered: the first with a readable body, or index 0 if there is none.
+     * Null and empty both take the placeholder path.
      */
     var commentEntityList: List<ProfileCommentEntity>? = null
     var pageFrom: String? = null
@@ -58,7 +60,8 @@
         val llViewCommentProfile =
             helper.getView<LinearLayout>(R.id.llViewCommentProfile)
         // The return below skips everything after it, so the count label stays hidden and the
-        // row's visibility is changed only when isPreview is true.
+        // row's visibility is changed only when isPreview is true. Entries without a readable body
+        // are still comments, so a list made up of them does not end up here.
         if (commentEntityList.isNullOrEmpty()) {
             val commentsText =
                 string(com.ralrofen.common.R.string.comment).lowercase(Locale.ROOT)
@@ -92,19 +95,10 @@
         // set comment
         tvComment.gravity = Gravity.START
         tvCommentNumber.visible()
-        val postCommentEntity = commentEntityList!![0]
+        val (postCommentEntity, commentBody) = findPreviewComment(commentEntityList!!)
         val commentName = StringUtils.deleteSugar(postCommentEntity.username)
-        // Order matters: a blocked author wins over a hidden comment. Neither notice applies when
-        // the author is the signed-in user, who still sees their own text.
-        val comment = when {
-            commentEntityList!![0].blocked == 1 && (postCommentEntity.userId != UserManager.instance.user?.userId) -> string(
-                com.ralrofen.common.R.string.you_blocked_this_user
-            )
-            commentEntityList!![0].commentStatus == 2 && (postCommentEntity.userId != UserManager.instance.user?.userId) -> string(
-                com.ralrofen.common.R.string.this_comment_has_been_hidden
-            )
-            else -> StringUtils.deleteSugar(commentEntityList!![0].text)
-        }
+        // The colon joins the name and the body, so it needs both of them.
+        val showSeparator = commentName.isNotBlank() && commentBody.isNotEmpty()
         // Any one of the four flags marks the author as hidden, but isSelf overrides them all.
         val isUserHide = UserHelper.userIsHideForMe(postCommentEntity)
                 || postCommentEntity.isBlockedMe
@@ -134,12 +128,14 @@
                     }
                 }
             }
+            if (showSeparator) {
+                addText(
+                    ":",
+                    false,
+                )
+            }
             addText(
-                ":",
-                false,
-            )
-            addText(
-                Html.fromHtml(comment, Html.FROM_HTML_MODE_LEGACY).toString(),
+                commentBody,
                 true
             ) {
                 config(
@@ -158,4 +154,43 @@
         }
     }
 
+    /**
+     * Returns the first entry with a readable body, together with that body. If there is none, the
+     * first entry is returned with an empty body. The list must not be empty.
+     */
+    private fun findPreviewComment(
+        comments: List<ProfileCommentEntity>
+    ): Pair<ProfileCommentEntity, String> {
+        for (entity in comments) {
+            val body = buildCommentBody(entity)
+            if (isReadable(body)) {
+                return entity to body
+            }
+        }
+        return comments.first() to ""
+    }
+
+    private fun buildCommentBody(entity: ProfileCommentEntity): String {
+        val isOwnComment = entity.userId == UserManager.instance.user?.userId
+        // Order matters: a blocked author wins over a hidden comment. Neither notice applies when
+        // the author is the signed-in user, who still sees their own text.
+        val comment = when {
+            entity.blocked == 1 && !isOwnComment -> string(
+                com.ralrofen.common.R.string.you_blocked_this_user
+            )
+            entity.commentStatus == 2 && !isOwnComment -> string(
+                com.ralrofen.common.R.string.this_comment_has_been_hidden
+            )
+            else -> StringUtils.deleteSugar(entity.text)
+        }
+        return Html.fromHtml(comment, Html.FROM_HTML_MODE_LEGACY).toString()
+    }
+
+    /**
+     * Html.fromHtml leaves U+FFFC in place of an image, which is nothing to read in plain text.
+     */
+    private fun isReadable(text: String): Boolean {
+        return text.any { !it.isWhitespace() && it != '\uFFFC' }
+    }
+
 }
